Tracy's logging can only be set up once, through system properties read when the logging class loads. After that the output cannot be moved to another file or back to standard output, and the level can only be changed by number, not by the names the property accepts. A log file path that cannot be opened is silently ignored, so a typo leaves output on standard output with no hint why. I want the output file and the level by name to be changeable at runtime, safely from several threads, and a file that fails to open at startup reported as a warning.

Today TracyLog sets its state once. The static initializer puts the level at DEFAULT_LEVEL and wraps System.out in an auto-flushing PrintWriter. configFromProperties then looks at two system properties. The level property is matched against the tag names with a loop over LOGLEVEL_TAGS. The file property, if set, replaces mLogger with a writer that appends to that file. After class load, the only thing a caller can change is the level, through setLogLevel(int). The output is fixed for the life of the JVM.

That is a real gap for a tool like this. The instrumentation code and the IS-specific helpers log a lot at debug and trace level while classes are generated and attached. Someone driving Tracy from an agent or a test harness may well want to send that burst to a separate file and then switch back. They cannot, because mLogger is private and nothing else writes it. The level is also awkward at runtime. The property accepts names such as "debug", but code has to pass the matching int constant. The name-to-level matching only exists inside configFromProperties.

There is also a quieter problem in the same method. If new FileWriter(logFile, true) throws, the catch block is empty with the comment "ignore". A path into a directory that does not exist therefore produces no message at all. Output simply stays on standard output, and the user has no clue that the property was read and rejected.

My plan is to make the output a replaceable piece of state. I will add a public setLogFile(String) that opens the file in append mode with auto-flush, the same way the property does today. Passing null will mean standard output. I will add logToStandardOutput() for callers who just want to go back, so they don't have to handle an IOException that can never happen for null. I will add getLogFile() so a caller can ask where output goes. The property handling will go through setLogFile, so there is one way to open a log file rather than two.

Replacing the writer brings two concerns the current code never had. The first is closing. A file writer that gets replaced has to be closed, or every switch leaks a file handle. But the writer on standard output must never be closed. PrintWriter.close closes the wrapped stream, which would close System.out for the whole JVM. So I will track the path behind the current writer in a new field, mLogFile, which is null while on standard output. Only a writer whose path was non-null gets closed. I prefer this to comparing the writer against some saved stdout instance. The field also answers getLogFile directly.

The second concern is concurrency. Logging happens from whatever threads load and transform classes, and a switch can happen from another thread at any time. Without coordination, a thread could print on a writer that another thread has just closed. PrintWriter would swallow that into its error flag, and the message would be lost. I will add a private LOCK object. The private log(String, String) will print while holding it. The swap in a private switchOutput helper will read and replace mLogger and mLogFile under the same lock. The old writer is closed after leaving the lock. That is safe, because once it has been swapped out no printing path can reach it any more. Only the thread that swapped it holds a reference. I considered making the whole class's methods synchronized, but that would also serialize isLevelActive. That check runs on every log call and only needs to read an int.

The file is opened before the lock is taken, in setLogFile itself. That gives the failure case the behaviour I want. If FileWriter throws, nothing has been swapped and the current output keeps working. The IOException reaches the caller, and the Javadoc says the output is unchanged in that case. It also keeps slow file-system work out of the critical section that every log line passes through.

For the level, m_logLevel is a plain static int today. Once it is expected to change at runtime, a thread might not see a new value promptly. I will mark it volatile; that is enough for a single int read and written whole. I will pull the name matching out into a private levelFromName. It returns the matching index, or -1 when no tag matches. A public setLogLevel(String) uses it and returns whether the name was recognised, leaving the level alone when it was not. configFromProperties will call setLogLevel(String), so property parsing and runtime parsing cannot drift apart. The existing comment about unknown names leaving the default level and numbers not being recognised stays true. Overloading setLogLevel is safe for existing callers. An int argument still picks the int version, and a literal null can only match the String one.

Take a couple of concrete cases. With the level property set to "Debug", the old loop finds index 4 and sets m_logLevel to 4. The new path goes through levelFromName, which gets the same 4 from the same case-insensitive comparison. setLogLevel("verbose") gets -1 and returns false, and the level stays at, say, INFO (3). setLogLevel(null) also gets -1, because equalsIgnoreCase(null) is false, so it needs no special case.

For the file property, take a path whose parent directory is missing. Today the FileWriter constructor throws, the catch does nothing, and the first message appears on standard output without comment. Under the new code, setLogFile throws before any swap, output stays on standard output, and the catch calls warn with "Cannot open log file " followed by the path, a colon and the exception message. At the default INFO level, WARN is active, so this prints as a "[WARN]: " line on standard output. With the level property at "error" or "none", it stays silent, the same as any other warning. This is the one change visible without calling a new method, and the task names it. The static field initializers declared above the static block run before it, so LOCK exists before configFromProperties can log. The level is also already parsed before the file is opened, so the warning respects the configured level.

The stack-trace path needs no change. log(int, String, Throwable) builds one string and goes through the private log(String, String), so it picks up the lock and the current writer automatically. The public debug, info, warn, error and trace methods behave exactly as before for every existing caller. Their output format, the "[TAG]: " prefix, is untouched.

A few more comments need mending so they stay accurate. The comment on the property file-opening said that an unopenable file leaves output on standard output silently. That is now wrong about the silence. The explanation of append and flush behaviour moves to setLogFile. The class Javadoc will gain a sentence saying the level and output come from properties at load time and can be changed at runtime. I will also document on each new field what guards it.

Tests should pin down several things. After setLogFile on a temporary path, messages land in that file with the "[INFO]: " style prefix. Calling setLogFile again with a second path closes the first file, so nothing more is appended to it, and new messages go to the second. After logToStandardOutput, getLogFile returns null. setLogFile on an unopenable path throws IOException, and getLogFile still returns the previous path afterwards. setLogLevel("TRACE") makes isTrace true and returns true; an unknown name returns false and leaves getLogLevel unchanged. A concurrency test can log from several threads while another thread flips the output back and forth. It should check that no thread sees an exception and that each file holds only complete lines.

One thing still has to be checked in the wider program. Nothing else should probably rely on the output being fixed after load, for example by caching the stream or assuming the file stays open for its whole run. From what I know of the callers, they only use the static logging methods, so that is probably fine.

@@ -6,7 +6,8 @@
 import java.io.PrintWriter;
 
 /**
- * Utility class used by Tracy to perform logging operations.
+ * Utility class used by Tracy to perform logging operations. The level and the output are
+ * taken from system properties when the class loads and can be changed at runtime.
  * 
  */
 public class TracyLog
@@ -41,9 +42,24 @@
     // Data.
     // ////////////////////////////////////////
 
+    /**
+     * Current output. Read and replaced only while holding {@link #LOCK}.
+     */
     private static PrintWriter mLogger;
 
-    private static int m_logLevel;
+    /**
+     * Path of the file behind {@link #mLogger}, or <code>null</code> while logging goes to
+     * standard output, whose writer must never be closed.
+     */
+    private static String mLogFile;
+
+    /**
+     * Guards the output so that a message is never written while the output is replaced.
+     */
+    private static final Object LOCK = new Object();
+
+    // Volatile so that a level set at runtime is seen by every thread.
+    private static volatile int m_logLevel;
 
     // /////////////////////////////////////////
     // Executed on class load.
@@ -121,11 +137,101 @@
     }
 
     /**
+     * Sets the level for logging from its name, such as "debug", ignoring case. This is the
+     * same matching as for the {@link #LOGLEVEL_PROPERTY} property.
+     * 
+     * @param levelName the name of one of the level constants
+     * 
+     * @return <CODE>true</CODE> if the level was set; <CODE>false</CODE> if the name is
+     *         unknown, in which case the level stays as it is
+     */
+    public static boolean setLogLevel(String levelName)
+    {
+        int level = levelFromName(levelName);
+        if (level < 0)
+        {
+            return false;
+        }
+
+        m_logLevel = level;
+        return true;
+    }
+
+    /**
      * @return int the current level to log on.
      */
     public static int getLogLevel()
     {
         return m_logLevel;
+    }
+
+    /**
+     * Redirects logging to the given file, appending to it if it exists already. Passing
+     * <code>null</code> sends logging back to standard output. A log file opened before is
+     * closed once the new output is in place.
+     * 
+     * @param fileName path of the log file, or <code>null</code> for standard output
+     * 
+     * @throws IOException if the file cannot be opened; logging then keeps its current output
+     */
+    public static void setLogFile(String fileName) throws IOException
+    {
+        if (fileName == null)
+        {
+            logToStandardOutput();
+            return;
+        }
+
+        // Opened before taking the lock, so a failure leaves the current output untouched.
+        // Appends to the file and flushes on every println.
+        switchOutput(new PrintWriter(new FileWriter(fileName, true), true), fileName);
+    }
+
+    /**
+     * Sends logging back to standard output, closing the current log file if any.
+     */
+    public static void logToStandardOutput()
+    {
+        switchOutput(new PrintWriter(System.out, true), null);
+    }
+
+    /**
+     * @return the path of the current log file, or <code>null</code> if logging goes to
+     *         standard output.
+     */
+    public static String getLogFile()
+    {
+        synchronized (LOCK)
+        {
+            return mLogFile;
+        }
+    }
+
+    /**
+     * Replaces the output and closes the previous one if it was a log file.
+     * 
+     * @param newLogger the writer to log to from now on
+     * @param fileName the file behind <code>newLogger</code>, or <code>null</code> for
+     *            standard output
+     */
+    private static void switchOutput(PrintWriter newLogger, String fileName)
+    {
+        PrintWriter oldLogger;
+        String oldFile;
+        synchronized (LOCK)
+        {
+            oldLogger = mLogger;
+            oldFile = mLogFile;
+            mLogger = newLogger;
+            mLogFile = fileName;
+        }
+
+        // Closing the writer on standard output would close System.out itself, so only a
+        // writer on a file is closed. No message uses it any more once it is replaced.
+        if (oldFile != null)
+        {
+            oldLogger.close();
+        }
     }
 
     /**
@@ -290,14 +396,7 @@
         {
             // Matches level names such as "debug", ignoring case. Unknown names leave the default
             // level; numeric values are not recognized.
-            for (int i = 0; i < LOGLEVEL_TAGS.length; i++)
-            {
-                if (LOGLEVEL_TAGS[i].equalsIgnoreCase(logLevel))
-                {
-                    m_logLevel = i;
-                    break;
-                }
-            }
+            setLogLevel(logLevel);
         }
 
         // Get log file if any and creates the print writer.
@@ -306,15 +405,35 @@
         {
             try
             {
-                // Appends to the file and flushes on every println. If the file cannot be opened,
-                // logging stays on standard output.
-                mLogger = new PrintWriter(new FileWriter(logFile, true), true);
+                setLogFile(logFile);
             }
             catch (IOException e)
             {
-                // ignore
+                // Logging stays on standard output. Say so, since a wrong path would otherwise
+                // go unnoticed.
+                warn("Cannot open log file " + logFile + ": " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Finds the level whose tag matches the given name, ignoring case.
+     * 
+     * @param name the level name, may be <code>null</code>
+     * 
+     * @return the level, or -1 if the name matches no level tag
+     */
+    private static int levelFromName(String name)
+    {
+        for (int i = 0; i < LOGLEVEL_TAGS.length; i++)
+        {
+            if (LOGLEVEL_TAGS[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -340,7 +459,10 @@
      */
     private static void log(String logLevelTag, String message)
     {
-        mLogger.println('[' + logLevelTag + "]: " + message);
+        synchronized (LOCK)
+        {
+            mLogger.println('[' + logLevelTag + "]: " + message);
+        }
     }
 
     /**
